When the wallpaper comes back into view, the restored unseen-time gap and battery update timer can shrink or even go negative. This happens if the device's wall clock was moved backwards while the wallpaper was hidden. The two values can also disagree slightly, because each reads the clock on its own. Restoring should never take time away, and both values should advance by the same amount.

Right now savedOut works out the unseen time by subtracting noViewedTime from System.currentTimeMillis(). It does this twice: once for mNoViewedTimerGap and again for the batteryUpdateTimer increment. The clock is the wall clock, and nothing keeps it moving forward. The user can set the time back, or a network time sync can correct it, while the wallpaper is hidden. When that happens the difference is negative. It is added without any check, so the restored gap comes out smaller than the saved one, possibly below zero, and batteryUpdateTimer is pushed backwards. Also, the two calls read the clock at slightly different moments. The gap and the battery timer can therefore grow by amounts a millisecond or so apart, even though the comment above them says they get the same time.

Here is an example. savedIn runs at wall time 10,000 with a renderer gap of 500. The clock is then moved back, and savedOut reads 7,000. Today the gap becomes 500 + (−3,000) = −2,500, and batteryUpdateTimer drops by about 3,000. With the fix, the gap stays at 500 and batteryUpdateTimer does not change. In the normal case, a restore 2,000 ms after saving still gives a gap of 2,500, and batteryUpdateTimer grows by exactly the same 2,000.

I considered switching to a monotonic clock, such as System.nanoTime. On Android that clock probably does not advance while the device is in deep sleep. The wallpaper is often hidden while the screen is off, so that would undercount exactly the time this class exists to measure. Another reason to keep the wall clock: noViewedTime is a public field stamped with currentTimeMillis, and changing what it means could affect other code. So I keep the wall clock and read it once per restore. I put the subtraction in one small private helper that treats a negative difference as no time having passed. Both the gap and the battery timer then use that single value.

Edge cases: a forward jump of the clock still counts as unseen time. That is no worse than today, and it cannot be told apart from a real long absence. The behaviour where savedOut before any savedIn measures from construction stays as it is, because noViewedTime keeps its initial value. The only difference is that this case is also clamped if the clock went backwards since construction. The fields, method signatures and return value of savedOut stay the same, so the service's savedIn and savedOut calls work unchanged. I also update the example comment in savedOut to describe the clamped case.

A test should set noViewedTime to a value in the future before calling savedOut. It should then check that mNoViewedTimerGap equals the saved noViewedTimeGap and that batteryUpdateTimer is unchanged. A second case should set noViewedTime some known amount in the past. It should check that both values grow by the same amount, and that this amount is at least that known difference.

@@ -29,6 +29,20 @@
     public long alphaEventTimer = 0;
     public int maxRandomCnt = 0 ;
 
+    /**
+     * Time spent unseen since noViewedTime, measured against the given wall-clock reading.
+     * The wall clock can be moved backwards while the wallpaper is hidden (manual change or
+     * time sync); a negative difference is treated as no time having passed, so restoring
+     * never shrinks the gap or the battery timer.
+     */
+    private long unseenMillisSince(long now){
+        long elapsed = now - noViewedTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed;
+    }
+
     // save state
     public void savedIn(LuminousDotsRenderer luminousDotsRenderer){
         rotateLayerIdx = luminousDotsRenderer.rotateLayerIdx;
@@ -55,10 +69,13 @@
         luminousDotsRenderer.uAlpha = uAlpha;
         luminousDotsRenderer.alphaEventTimer = alphaEventTimer;
         // Example: a state saved with a gap of 500 ms and restored 2000 ms later gives a gap of
-        // 2500 ms. The next statement adds the same 2000 ms to batteryUpdateTimer.
-        luminousDotsRenderer.mNoViewedTimerGap = noViewedTimeGap + (System.currentTimeMillis() - noViewedTime);
+        // 2500 ms, and the same 2000 ms is added to batteryUpdateTimer. If the clock was set back
+        // while hidden, the gap stays at 500 ms and batteryUpdateTimer is left unchanged.
+        long now = System.currentTimeMillis();
+        long unseen = unseenMillisSince(now);
+        luminousDotsRenderer.mNoViewedTimerGap = noViewedTimeGap + unseen;
 
-        luminousDotsRenderer.batteryUpdateTimer += (System.currentTimeMillis() - noViewedTime);
+        luminousDotsRenderer.batteryUpdateTimer += unseen;
         luminousDotsRenderer.mMaxRandomCnt = maxRandomCnt;
 
         // Returns the same renderer it was given.
